Leaving the video screen and coming back loses the viewer's place. After a pause the video is prepared again from its start and waits for the play button, even if it was halfway through and playing. A recreated screen, for instance after a rotation, starts over too. For long videos this is a real nuisance.

Returning to the screen, or having it recreated, should carry on from where the viewer was, playing if it was playing and paused if it was paused. A video that had finished should be back at its beginning, not playing. Opening a video for the first time should behave as it does now.

The screen gives up its player in `onPause` and, as the header comment says, the next `onResume` builds a new one. That is a sound way to free the decoder while nobody is watching, but nothing is noted before the release. `onPause` calls `player.release()` and sets `released`, and whatever the player knew about its position goes with it. The rebuild then ends in a plain `player.prepare(mediaSource)`, which starts from the default position. The comment beside the `video_url` read says so openly: the address is prepared afresh from its default start position.

The second loss is the play state. The comment above `prepare` says that `playWhenReady` is never set, so a new player always waits for the play control. That is right when a video is first opened, but a viewer who glances at another app mid-playback returns to a stopped video at the start. Recreation has the same result by another road: `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing about playback from it, so a fresh activity has nothing to go on.

Two values are enough to mend this: a position in milliseconds and a flag for whether the player was set to play. An `ExtractorMediaSource` built from one address is a single item, so I see no need to keep a window index as well. Zero can stand for the beginning, which spares a special unset marker. The fields start at `0L` and `false`, and those are exactly the values under which a first opening has to behave as it does today.

One alternative is to keep the player alive across `onPause` and merely stop it. That would preserve the position for free, but it holds on to the decoder and buffers in the background, which the present release deliberately avoids, and it does nothing for a recreated activity. Another is to declare that the activity handles configuration changes itself. That lies outside this class, and it would not help when the system destroys the activity and restores it later. Remembering two small values fits the release and rebuild cycle that is already here.

In `initializePlayer` the order of calls matters. With a position above zero I seek first and then call `prepare` with both reset arguments false, so the pending position survives and loading begins there. Preparing first and seeking afterwards would probably work too, but it risks fetching and briefly showing the opening frames. When the position is zero I keep the one-argument `prepare` just as it stands, so the first opening goes through the same call. Setting `playWhenReady` to false on a new player merely repeats its default.

Take a video left while playing at 95000 ms. At present the next player gets `prepare(mediaSource)` alone, so it sits at 0 and waits for the play control. With the remembered values it gets `playWhenReady` true, `seekTo(95000)` and a `prepare` that keeps the position, and it plays on from there once it has buffered. If the viewer had paused at 95000 ms before leaving, the seek is the same but the flag is false, so the picture waits at that point.

A video that has reached its end needs separate treatment. Suppose it is 60000 ms long and has ended. The player's position is then at or near 60000 and `playWhenReady` is still true, since reaching the end does not clear it. Restoring those values literally would open on a video that ends again at once, and the viewer would have to drag back by hand. So the ended state is remembered as position 0 and not playing, which is also what the viewer gets today in that case.

The back button needs care. `onBackPressed` lets `super` finish the activity and then releases the player, and its comment notes that `onPause` runs after that. Reading the position there would mean questioning a player that is already released. Even if the library tolerates it, the answer has no use, because a finishing activity has nothing to return to. Checking `isFinishing` in `onPause` avoids the read, while the release and the flag go on as before.

Saving for recreation belongs in `onSaveInstanceState`, but Android does not promise on every version whether that runs before or after `onPause`. The `released` flag already settles the question. If it is true, `onPause` has been through and the two fields are current, so they only need writing out. If it is false, the player is still alive and can be asked directly. Either way the bundle holds the latest values. The restore in `onCreate` has to come before the player is built, because the build is what reads the fields.

A few situations fall out without extra code. If the viewer leaves before anything has loaded, the position is 0 and the rebuild is an ordinary start, with the play flag kept if play was already pressed. If the viewer leaves again while a restored player is still buffering, the player should report the position it was asked to seek to, so the place is not lost; that rests on library behaviour and is worth confirming. A stream that cannot be seeked will probably begin at its start whatever we ask, which is no worse than now.

Nothing changes for whoever opens the screen. `DownloadDialog` starts it with an explicit intent for `VideoPlayActivity`, and a fresh start like that arrives with no saved state, so it gets a video at the beginning waiting for play. The new keys live only in the activity's own instance state. The comments that describe a rebuild from the default position, or a `playWhenReady` that is never set, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the round trip: pause at a known position while playing, resume, and check the new player's position and `playWhenReady`; then the same with playback paused. Recreating the activity should give the same two results. An ended video should come back at 0 and not playing, a first opening should neither seek nor play, and pressing back should finish cleanly with no position read from the released player.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address comes in the launching intent's "video_url" extra, in an ExoPlayer
  * view inside a draggable layout. onCreate inflates the layout, reports the screen to Firebase
- * Analytics and builds the player. onPause releases the player and sets a flag so that the next
- * onResume builds a new one.
+ * Analytics and builds the player. onPause notes how far the video has got, releases the player and
+ * sets a flag so that the next onResume builds a new one that carries on from there. The same notes
+ * go into the saved instance state, so a recreated activity carries on as well.
  */
 package com.ixnovo.videodownloader2019.views
 
@@ -17,6 +18,7 @@
 import com.ixnovo.videodownloader2019.VideoDownloader
 import com.github.pedrovgs.DraggableView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -42,6 +44,21 @@
      * stays true only between onPause and the next onResume.
      */
     private var released = false
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning, which is what a
+     * first opening and a video that has played to its end both get.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself. True only if the previous one was set to play and
+     * had not reached the end.
+     */
+    private var resumePlaying = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,12 @@
         VideoDownloader.getFirebaseAnalytics().setCurrentScreen(this, VideoPlayActivity::class.java.name, null)
 
         draggableView = findViewById(R.id.draggable_view)
+
+        // This has to come before initializePlayer, which reads both fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false)
+        }
 
         initializeDraggableView()
 
@@ -64,7 +87,7 @@
     private fun initializePlayer() {
 
         // This is read again on every rebuild, so after a pause the same address is prepared
-        // afresh from its default start position.
+        // afresh. Where it then starts depends on resumePosition, further down.
         videoUrl = intent.getStringExtra("video_url")
         val bandwidthMeter = DefaultBandwidthMeter()
         // Adaptive selection uses the meter's bandwidth estimates to choose among available
@@ -87,8 +110,16 @@
         // this activity.
         val mediaSource = ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null)
 
-        // playWhenReady is never set here, so playback waits for the view's play control.
-        player.prepare(mediaSource)
+        // On a first opening resumePlaying is false, so playback waits for the view's play control.
+        player.playWhenReady = resumePlaying
+        if (resumePosition > 0L) {
+            // The seek comes first and prepare is told to keep the position, so that loading
+            // begins there and not at the opening frames.
+            player.seekTo(resumePosition)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
 
     }
 
@@ -103,8 +134,34 @@
 
     override fun onPause() {
         super.onPause()
+        // A finishing activity has nothing to come back to, and after the back button its player
+        // has been released already.
+        if (!isFinishing) {
+            rememberPlayback()
+        }
         player.release()
         released = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause, depending on the Android version. After onPause
+        // both fields are up to date and the player is gone.
+        if (!released) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the current player is and whether it is set to play, for the next player to take
+     * up. A video that has ended goes back to its beginning and waits there.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
     }
 
     override fun onBackPressed() {
